Pulling to refresh the organizations list throws away the rows already on screen. If that load fails, the user is left with an empty list and no explanation. A failed next page is just as silent, and nothing shows that a further page is loading.

Keep the current rows during a pull to refresh until new results arrive, with only the pull spinner showing until the load ends. A new search should still start from an empty list. Show progress for further pages, show the message of any failed load, stop the indicators when a request fails, and let scrolling at the end of the list retry a failed page.

The root of the problem is that getAll does two jobs. It asks the view model for organizations, and through initRecyclerView it also replaces the adapter. Setup, a swipe refresh and a new search all go through getAll, so all three empty the list before any result is known. That suits a first load or a new filter, but not a refresh of the same filter.

The second half of the problem is what happens to load states. The collector in initRecyclerView looks only at loadStates.refresh, and only asks whether it is LoadState.Loading. An Error therefore looks exactly like success: the bar goes to GONE and nothing else happens. The append state, which covers further pages, is never read at all.

Take a user who has 40 organizations on screen and pulls to refresh while the network is down, so that the load fails with the message "timeout". Under the present lines, getAll installs a new adapter with 0 items, refresh goes to Loading and then to Error, and the bar is hidden. The user sees an empty list and no text. With the new lines the adapter stays, its 40 rows stay because a failed refresh never delivers a replacement list, and "timeout" appears as a toast.

Now take the same 40 rows and a failing request for the next page. At present refresh remains NotLoading throughout, so the bar stays GONE and the list simply stops growing. Paging does not repeat a failed append on its own, so scrolling again does not help either. With the new lines the bar is VISIBLE while append is Loading, the message is shown on failure, and a further scroll at the end of the list asks for that page again.

I separate the two jobs. initRecyclerView is called from setup and from the search dialog's listener, and getAll only shows progress and sends the request. The swipe listener keeps calling getAll, so it now reaches the existing adapter. PagingDataAdapter is built for this: submitting a new PagingData to it keeps the old items until the first page of the new one is ready.

For a new search I considered keeping the adapter as well and submitting an empty PagingData to clear it. That submission is processed asynchronously, and the real data could overtake it, which would leave rows from the old filter on screen under the new one. A fresh adapter is empty from the start and resets the scroll position, so I keep the approach the code already uses for that case.

The spinner needs care too. The registryList observer switches it off as soon as a PagingData object arrives, but that object arrives before its first page has loaded. Until now this was hidden by the progress bar running beside it. If the old rows stay visible, the spinner is the only sign that a refresh is under way, so it has to follow the refresh state and not the arrival of the object.

I drive everything from addLoadStateListener and drop the loadStateFlow collector. The flow is conflated, so a load that goes from NotLoading through Loading and back very quickly may never reach a collector, and the spinner would then keep turning. The listener is called for each state change. The listener in observe has a related flaw: it is attached once, to whichever adapter exists at that moment, so adapters built afterwards never get it. Registering inside initRecyclerView gives every adapter its own.

A replaced adapter can still have a load running, because its submission is bound to the view lifecycle and not to the RecyclerView. Its late state changes must not hide the indicators of the newer search. The listener therefore compares its own adapter with pagingAdapter and ignores the call when they differ. That takes over the role of cancelling loadStateJob, so the job, the coroutine and the empty catch around it can all go.

Load states are reported as a whole, so one Error can appear in several consecutive callbacks. Showing a toast for each would repeat the same message. I keep the last states and compare the Throwable in them by identity with the new one: the same instance is reported once, while a second attempt that fails brings a new exception and is reported again. lastLoadStates is reset together with the adapter, so a new search starts clean.

The two indicators should not run together for a pull. SwipeRefreshLayout already reports isRefreshing as true when it calls its listener, so getAll can skip the bar in that case, and showLoadStates shows the bar for a refresh only when the spinner is not turning. When refresh is no longer Loading, whether it succeeded or failed, the spinner stops. If a late append from the previous data stops the spinner early, the bar takes over as soon as refresh reports Loading.

The request may also fail before any paging data exists, in which case no load state will ever change. viewModel.error is probably the channel for that, so its observer now stops both indicators before showing the message. It still has to be checked whether the view model also posts paging failures there, since the user would then see the same text twice. As in that observer, a Throwable without a message produces no toast.

For the retry I use a scroll listener and not a footer row with a button, because a footer would need its own layout and label text. It acts only when scrolling has come to rest, the list cannot scroll further down, and the last append state is Error. Each gesture thus causes at most one retry, and a server that stays down is not called in a loop. A failed refresh is left to another pull, which also works on an empty list.

A test should pin down four things with a fake source. After a successful load, a swipe whose load fails keeps the item count and shows one toast. A search result replaces the adapter, and a late state from the old one changes nothing. A failing append shows the bar and then the message, and a scroll at the end triggers exactly one new load. Finally, the spinner is still turning after the paging data arrives and stops once refresh has finished.

@@ -2,17 +2,19 @@
  * Shows a paged list of organizations filtered by oblast, region and a fixed organization type,
  * loaded through RegistriesViewModel. setup builds the first SearchParams and calls getAll. The
  * back, swipe-refresh and search controls either pop the screen or call getAll again; the search
- * dialog first replaces the params and both ids. Each getAll builds a fresh adapter, restarts the
- * load-state collector and asks the view model to load, while observe feeds the view model's
- * paging data into whatever adapter is current.
+ * dialog first replaces the params and both ids. setup and a new search build a fresh adapter,
+ * while a swipe refresh keeps the current one, so its rows stay until new results arrive. observe
+ * feeds the view model's paging data into whatever adapter is current, and the load states of that
+ * adapter drive the progress indicators, the failure messages and the retry of a failed page.
  */
 package com.minovo.mysportuz.ui.fragments.mainFragment.home.interactiveServices.registries.registryOrganizationsByMinistry
 
 import android.view.View
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.minovo.mysportuz.R
 import com.minovo.mysportuz.databinding.FragmentRegistryOrganizationsByMinistryBinding
@@ -23,9 +25,6 @@
 import com.minovo.mysportuz.utils.singleClickable
 import com.minovo.mysportuz.utils.visible
 import dagger.hilt.android.AndroidEntryPoint
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
 class RegistryOrganizationsByMinistryFragment : Hilt_RegistryOrganizationsByMinistryFragment(R.layout.fragment_registry_organizations_by_ministry) {
@@ -38,7 +37,10 @@
     private val binding by viewBinding(FragmentRegistryOrganizationsByMinistryBinding::bind)
     private val viewModel: RegistriesViewModel by viewModels()
     private var pagingAdapter: RegistryOrganizationsByMinistryAdapter? = null
-    private var loadStateJob: Job? = null
+    /**
+     * The states last reported by the current adapter, or null if it has not reported any yet.
+     */
+    private var lastLoadStates: CombinedLoadStates? = null
     /**
      * oblastId and regionId start at 0 and are later replaced by the dialog's choice;
      * organizationTypeId stays 6 and is sent with every request.
@@ -55,6 +57,8 @@
         }
         searchParams?.regionId = regionId
 
+        initRecyclerView()
+
         getAll()
     }
 
@@ -65,12 +69,28 @@
                 getAll()
             }
 
+            // Paging does not repeat a failed page by itself, so scrolling at the end of the list
+            // asks for it again.
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    val isAtEnd = !recyclerView.canScrollVertically(1)
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtEnd &&
+                        lastLoadStates?.append is LoadState.Error
+                    ) {
+                        pagingAdapter?.retry()
+                    }
+                }
+            })
+
             ivSearch.singleClickable {
                 FilterOrganizationByMinistryDialogFragment.newInstance(
                     listener = {
                         searchParams = it
                         oblastId = it.oblastId
                         regionId = it.regionId
+
+                        // Rows of the previous filter must not stay under the new one.
+                        initRecyclerView()
 
                         getAll()
                     },
@@ -84,31 +104,27 @@
 
     override fun observe() {
         viewModel.registryList.observe(viewLifecycleOwner) { it ->
-            binding.swipeRefresh.isRefreshing = false
             // Reads pagingAdapter at each emission, so data goes to the adapter most recently made
-            // by getAll rather than an earlier one.
+            // by initRecyclerView rather than an earlier one.
             pagingAdapter?.submitData(viewLifecycleOwner.lifecycle, it)
         }
 
-        // Attached only to the adapter that exists when observe runs; adapters made by later
-        // getAll calls don't get this listener.
-        pagingAdapter?.addLoadStateListener {
+        viewModel.error.observe(viewLifecycleOwner) {
+            // A request that fails before any paging data exists changes no load state.
             binding.swipeRefresh.isRefreshing = false
-        }
-
-        viewModel.error.observe(viewLifecycleOwner) {
+            binding.progressBar.visibility = View.GONE
             it.message?.let { showToast(it) }
         }
     }
 
     /**
-     * The adapter is built before the request, so results arriving from the view model are
-     * submitted to the new adapter.
+     * Loads into the current adapter, which keeps its rows until the first new page arrives.
+     * Callers that need an empty list call initRecyclerView first.
      */
     private fun getAll() {
-        binding.progressBar.visible()
-
-        initRecyclerView()
+        if (!binding.swipeRefresh.isRefreshing) {
+            binding.progressBar.visible()
+        }
 
         viewModel.getOrganizationsByMinistry(
             oblastId,
@@ -118,26 +134,52 @@
     }
 
     /**
-     * Each call discards the previous adapter and its data; cancelling loadStateJob first leaves
-     * only one collector driving the progress bar.
+     * Each call discards the previous adapter and its data. A load still running in a discarded
+     * adapter is ignored, so only the current one drives the indicators.
      */
     private fun initRecyclerView() {
-        pagingAdapter = RegistryOrganizationsByMinistryAdapter()
+        val adapter = RegistryOrganizationsByMinistryAdapter()
 
-        binding.recyclerView.adapter = pagingAdapter
+        pagingAdapter = adapter
+        lastLoadStates = null
 
-        loadStateJob?.cancel()
-        // Runs in the view lifecycle scope, so collection ends with the view. A refresh state of
-        // Loading shows the bar, while NotLoading or Error hides it. The empty catch discards any
-        // exception thrown while collecting.
-        loadStateJob = viewLifecycleOwner.lifecycleScope.launch {
-            try {
-                pagingAdapter?.loadStateFlow?.collectLatest { loadStates ->
-                    binding.progressBar.visibility =
-                        (if (loadStates.refresh is LoadState.Loading) View.VISIBLE else View.GONE)
-                }
-            } catch (e: Exception) {
+        adapter.addLoadStateListener { loadStates ->
+            if (adapter === pagingAdapter) {
+                showLoadStates(loadStates)
             }
         }
+
+        binding.recyclerView.adapter = adapter
+    }
+
+    /**
+     * The swipe spinner covers a refresh the user pulled for; the progress bar covers every other
+     * refresh and the loading of further pages.
+     */
+    private fun showLoadStates(loadStates: CombinedLoadStates) {
+        val isRefreshLoading = loadStates.refresh is LoadState.Loading
+        val isAppendLoading = loadStates.append is LoadState.Loading
+
+        if (!isRefreshLoading) {
+            binding.swipeRefresh.isRefreshing = false
+        }
+
+        val showBar = isAppendLoading || (isRefreshLoading && !binding.swipeRefresh.isRefreshing)
+        binding.progressBar.visibility = (if (showBar) View.VISIBLE else View.GONE)
+
+        // The same failure can come with several reports in a row, but is shown only once.
+        val failure = failureOf(loadStates)
+        val previousFailure = lastLoadStates?.let { failureOf(it) }
+        if (failure !== previousFailure) {
+            failure?.message?.let { showToast(it) }
+        }
+
+        lastLoadStates = loadStates
+    }
+
+    private fun failureOf(loadStates: CombinedLoadStates): Throwable? {
+        val failed = (loadStates.refresh as? LoadState.Error)
+            ?: (loadStates.append as? LoadState.Error)
+        return failed?.error
     }
 }
